On the review detail page, the product row takes its city and district data once, when the row is bound. If that data arrives after the row is already on screen, the row keeps showing what it drew without it, until something else happens to bind it again.

Make the product row pick up new city and district data by itself while the page is showing. The other rows should not be bound again for this, and the product row should update in place. The page must not be kept alive by the data source after it leaves the screen. Creating the adapter must work as it does today.

The product branch of the bind code calls `holder.bindTo(item.productDetail, cityDistrictCollection.value)`. This reads the LiveData as a plain variable: whatever it holds at that instant goes into the row. The comment above the call says that the value can be null before the LiveData has been set, so binding without the data is a known case. What is missing is the second half of that case, when the value arrives later.

Take a page with an images item at position 0, a review at 1, a product at 2 and a comment at 3, and suppose the LiveData is still empty when the rows are bound. The product row gets `bindTo(productDetail, null)`. A moment later the LiveData receives a collection, which I call C. Nothing in the bind branch reacts to that, so the row stays as it was drawn with null. It only sees C if it is bound again for some unrelated reason, such as being scrolled far away and back.

With the new behaviour the first bind is the same and still passes null. When C is set, an observer in the adapter runs `refreshProductRows`, which finds the `ProductItem` at position 2 and calls `notifyItemChanged` for that position only. On the next layout the row gets `bindTo(productDetail, C)`. LiveData stores its value before it dispatches to observers, so reading `cityDistrictCollection.value` at bind time remains correct and I need no second copy of the collection.

The screen could observe the LiveData and tell the adapter to refresh instead. The activity creates the adapter with `viewModel.cityDistrictCollection`, so it has the source at hand. But the adapter already receives the LiveData itself and is the one that knows which rows depend on it. Leaving the duty to the host would mean that every user of the adapter has to remember it. It still has to be checked whether the activity already triggers a refresh of its own; if it does, the worst outcome is one redundant bind of the product row.

The harder question is how long to observe. The adapter has no lifecycle owner, and adding one to the constructor would change how the activity creates it. `observeForever` needs no owner, but it must be paired with `removeObserver`. Since the LiveData comes from a view model, it probably outlives the activity across a configuration change, so a forgotten observer would keep the old adapter and its RecyclerView reachable.

Pairing the two calls with `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone is not enough. RecyclerView calls the second one when the adapter is replaced or cleared, and a destroyed activity does neither by default. Its views are, however, detached from the window. So I register a `View.OnAttachStateChangeListener` on the RecyclerView, start observing when it is attached to the window and stop when it is detached.

Two orderings need care. If the adapter is set on a RecyclerView that is already in the window, the attach callback has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and observes at once. If the adapter is swapped out while the page is showing, `onDetachedFromRecyclerView` removes both the listener and the observer. Calling `removeObserver` for an observer that is not registered does nothing, so the two exits can overlap safely.

`observeForever` delivers the current value immediately if one has been set. That is useful here: a value that changed while the RecyclerView was out of the window is picked up when it returns. When C is already there before the first layout, the product row gets C both today and afterwards, and the early notification has no visible effect. With an empty list, the loop over `itemCount` finds nothing to notify.

I notify with a payload rather than with a bare `notifyItemChanged(position)`. A change without a payload lets the default item animator cross-fade between two holders, which would make the product row flicker just because an address lookup finished. With a payload the same holder is normally reused. The payload is a private object compared by identity, so it cannot be confused with one sent by other code.

The payload needs the three-argument `onBindViewHolder`. When every payload is `cityDistrictPayload`, the holder is a `StoReviewDetailProductViewHolder` and the item is a `ProductItem`, it only calls `bindProduct`. Everything else goes to `super`, which forwards to the two-argument bind. If the same row also has a full change pending, RecyclerView hands over an empty payload list. The `isNotEmpty` check is therefore needed, because `all` is true for an empty list and would wrongly choose the short path.

Both bind paths have to pass the same arguments, so I move the `bindTo` call and its comment about null into `bindProduct` and use it from both. If the LiveData is ever set back to null, the observer refreshes the row with null too. That matches what a fresh bind would show, and the holder already takes a nullable value.

Two limits remain. Like any adapter notification, the refresh must not happen while the RecyclerView is computing a layout, so nobody should set this LiveData synchronously from inside a bind. Also, the adapter has a single observer, so if two RecyclerViews shared it, the first one to leave the window would stop updates for both. A detail page has one list, so I do not count attached views for that.

A test should use a list with one product among other rows and an empty `MutableLiveData`, lay out the RecyclerView in a window, then set a collection and check that only the product position is notified and that its holder is bound with the collection. It should also check that `hasObservers()` on the LiveData is false after the RecyclerView leaves the window and after the adapter is cleared, and true again when the RecyclerView returns. The last case to pin down is an adapter set on a RecyclerView that is already attached. The comment at the top of the file also has to say that product rows now follow later values.

@@ -2,13 +2,16 @@
  * Shows a review detail page as a list of image gallery, review, product and comment rows. As in
  * the other page adapters, each item's ViewType ordinal picks the holder in onCreateViewHolder,
  * and onBindViewHolder casts the item to the subtype that holder needs. One like-state manager is
- * shared by every review row. The city and district data is read from LiveData at bind time.
+ * shared by every review row. The city and district data is read from LiveData at bind time, and
+ * product rows are bound again when it changes while the page is attached to the window.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,12 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     companion object {
+        /**
+         * Marks a change that only concerns the city and district data, so that a product row can
+         * be bound again in place.
+         */
+        private val cityDistrictPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<StoReviewDetailPageItem>() {
             override fun areItemsTheSame(
                 oldItem: StoReviewDetailPageItem,
@@ -67,6 +76,37 @@
      */
     private val reviewLikeStateManager = StoProductReviewLikeStateManager()
 
+    private val cityDistrictObserver = Observer<ECCityDistrictCollection?> { refreshProductRows() }
+
+    /**
+     * Limits observing to the time the RecyclerView is attached to the window. The LiveData may
+     * outlive the screen, and a destroyed screen does not detach its adapter by default.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            cityDistrictCollection.observeForever(cityDistrictObserver)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cityDistrictCollection.removeObserver(cityDistrictObserver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The listener is not called for a view that is already in the window.
+        if (recyclerView.isAttachedToWindow) {
+            cityDistrictCollection.observeForever(cityDistrictObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        cityDistrictCollection.removeObserver(cityDistrictObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.viewType?.ordinal ?: throw IllegalStateException(
             "Unsupported view type at position: $position"
@@ -89,15 +129,45 @@
             }
 
             is StoReviewDetailProductViewHolder -> {
-                item as ProductItem
-                // The value can be null before the LiveData has been set, and the product holder
-                // receives it as nullable.
-                holder.bindTo(item.productDetail, cityDistrictCollection.value)
+                bindProduct(holder, item as ProductItem)
             }
 
             is StoReviewCommentViewHolder -> {
                 item as CommentItem
                 holder.bindTo(item.comment)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the short path.
+        val isCityDistrictUpdate =
+            payloads.isNotEmpty() && payloads.all { it === cityDistrictPayload }
+        val item = getItem(position)
+        if (isCityDistrictUpdate &&
+            holder is StoReviewDetailProductViewHolder &&
+            item is ProductItem
+        ) {
+            bindProduct(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProduct(holder: StoReviewDetailProductViewHolder, item: ProductItem) {
+        // The value can be null before the LiveData has been set, and the product holder
+        // receives it as nullable.
+        holder.bindTo(item.productDetail, cityDistrictCollection.value)
+    }
+
+    private fun refreshProductRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is ProductItem) {
+                notifyItemChanged(position, cityDistrictPayload)
             }
         }
     }
